The circular queue always makes room on a full buffer by silently overwriting its oldest element, and push still reports success. Some callers need the opposite: a bounded queue where nothing already queued is ever lost, and a push into a full buffer is refused so they can back off or handle it themselves. Today they can only get that by checking isFull before pushing, which is racy between the two locked calls. It should be possible to choose, when the queue is created, to reject on full instead. The current overwriting behaviour must remain the default.

Today push has one rule for a full buffer. When size has reached data.length, it writes the new object into data[tailIndex] and moves headIndex and tailIndex together to the next slot. Size stays at data.length and the method returns true. The oldest element is gone, and the caller is never told. That suits a "latest N samples" history, but it is wrong for a work queue, where dropping an item that was accepted earlier is a silent loss.

A caller cannot get reject-on-full safely from outside. isFull and push each take the lock on data separately. Another thread can push between the check and the push, and the later push then overwrites an element anyway. The decision has to be made inside the synchronized block that already holds the size check, so the option belongs in the class itself.

I make it a construction-time choice stored in a final boolean field, overwrite. The existing one-argument constructor delegates to a new two-argument constructor, passing true, so every current `new DataQueueCircular<>(new Integer[3])` keeps exactly today's behaviour. Because the flag is final and set before the object is published, reading it needs no lock. A small public accessor, isOverwrite, can therefore return it directly without entering synchronized (data). I considered a setter so the mode could change at runtime. A setter would need the lock and would make push's result depend on timing. Nothing in the class suggests the mode ever needs to change, so a fixed flag is simpler and easier to reason about.

In push, the full branch first checks the flag. If overwrite is false, it returns false at once and touches neither the array nor headIndex, tailIndex or size. Otherwise it continues into the existing overwrite code, whose comments ("full: overwrite the oldest element and move the head along" and the capacity-3 example) stay accurate for that branch. The non-full branch does not change, so a queue that is not full behaves the same in both modes.

Returning false matches how push already reports a rejected input. It returns false for a null object and for a zero-length array, so callers already treat false as "not stored". I do not throw an exception, because the other failure paths in this class never throw. A full buffer is an expected condition, not a programming error.

Here is an example with capacity 3. Pushing 1, 2 and 3 fills the buffer with head 0 and tail 0. Under the present lines, pushing 4 returns true, sets data[0] to 4, and moves head and tail to 1. pop then returns 2, and get(1) returns 4. With overwrite false under the new lines, pushing 4 returns false and nothing moves. pop returns 1. A following push of 4 then succeeds through the normal branch, because size is now 2. It writes data[0], tail becomes 1, and the order from the head is 2, 3, 4.

Edge cases. A zero-length array is still rejected by the existing early return before the lock, in both modes, so the modulo is never reached. A null object is still rejected before the flag matters. When the buffer is exactly full, the comparison is still size >= data.length, so the rejection happens precisely at capacity and not one element early. Pop, get, offset and contains do not look at the flag, since they only read from the head and the mode only affects what happens on a full push.

The header comment at the top of the class currently says that push overwrites the oldest element when the buffer is full. With this option that is only the default, so I reword it to describe both modes. The constructor's doc comment also needs to state what each constructor does when full. The comment above push should mention that a full buffer in non-overwrite mode makes it return false.

A test should cover three things. First, the existing sequence on the one-argument constructor still produces the same results: isFull, pop returning 1, then 3, 4, 5 after pushing 4 and 5. Second, a queue built with overwrite false over new Integer[3] accepts 1, 2 and 3, returns false for 4, keeps size 3 with get(0) equal to 1, accepts 4 after one pop, and reports isOverwrite as false. Third, the two-argument constructor with true behaves exactly like the one-argument one.

The public surface only grows: a second constructor and one accessor. No existing signature, return value or default changes, so other code keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity ring buffer over a caller-supplied array. Push appends at the tail, and when
- * the buffer is full it overwrites the oldest element by advancing head and tail together. Pop
- * removes from the head in FIFO order. Offsets used by get, offset and contains count from the
+ * the buffer is full it by default overwrites the oldest element by advancing head and tail
+ * together; a queue constructed with overwrite set to false rejects the push instead and keeps
+ * what it holds. Pop removes from the head in FIFO order. Offsets used by get, offset and
+ * contains count from the
  * head, so offset 0 is the oldest element. Public methods lock on the array itself, and the
  * private helpers rely on the caller already holding that lock.
  */
@@ -17,12 +19,25 @@
 
     private int headIndex;
 
+    // true: a push on a full buffer drops the oldest element; false: the push is rejected
+    private final boolean overwrite;
+
     /**
      * The array's length is the capacity; any elements already in it are ignored because size
-     * starts at 0.
+     * starts at 0. When the buffer is full, push overwrites the oldest element.
      */
     public DataQueueCircular(Obj[] data) {
+        this(data, true);
+    }
+
+    /**
+     * The array's length is the capacity; any elements already in it are ignored because size
+     * starts at 0. If overwrite is false, push returns false on a full buffer and leaves the
+     * stored elements untouched instead of dropping the oldest one.
+     */
+    public DataQueueCircular(Obj[] data, boolean overwrite) {
         this.data = data;
+        this.overwrite = overwrite;
         size = 0;
         tailIndex = 0;
         headIndex = 0;
@@ -39,6 +54,14 @@
     private Obj getObj(int offset) {
         int index = getOffset(offset);
         return index >= 0 ? data[index] : null;
+    }
+
+    /**
+     * Returns true if push drops the oldest element when the buffer is full, false if it rejects
+     * the new element instead. The mode is fixed at construction, so no lock is needed.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     public boolean isFull() {
@@ -91,6 +114,8 @@
         }
     }
 
+    // Returns false for a null object, a zero-length array, or a full buffer when overwriting is
+    // disabled; in every other case the object is stored and true is returned.
     public boolean push(Obj object) {
         // A zero-length array is rejected here, which also keeps the modulo below from dividing by
         // zero.
@@ -99,6 +124,10 @@
         }
         synchronized (data) {
             if (size >= data.length) {
+                if (!overwrite) {
+                    // full and overwriting is disabled: keep the stored elements as they are
+                    return false;
+                }
                 // full: overwrite the oldest element and move the head along
                 data[tailIndex] = object;
                 // Example: a full buffer of capacity 3 with head=tail=0 writes slot 0 and moves
